Challenge results carry stars, attempts, solve time and points, but nothing says which of two results for the same challenge is the better one. Each screen that keeps a personal best, or sorts a player's tries at a challenge, has to work out the order for itself, and the answers can drift apart. Challenge results should know how to rank themselves: more stars wins, then fewer attempts, then a shorter time, then more points. It should also be possible to ask whether a new result beats the one already held, and to pick the best result from a list.

The class is a plain data holder. It has the private fields idGameStat, solveTime, attempts, level, points, playDate, idUser, idChallenge and stars, two constructors and a getter and setter for each field. It has no behaviour of its own. The class comment says it shares no code with GameStat, so it cannot inherit any ordering from there either. Any code that wants the best attempt at a challenge has to compare the getters by hand. The rules for what counts as "better" belong with the fields they read, so I want them here.

The order I choose is stars first, because the stars count is what the challenge mode awards and is the clearest measure of success. Higher is better. If the stars are equal, fewer attempts wins, then a shorter solveTime, then more points as the last tie-breaker. Points already fold stars and attempts into one number, since the challenge tests expect calculPoints plus a per-star bonus. Using points alone would hide that ordering behind a formula that lives elsewhere. It also makes one extra star worth whatever that constant happens to be. So points only settle exact ties on the other three.

I express the order as a public static Comparator named BEST_FIRST, with the best result coming first. A comparator lets callers sort a list with the standard library without writing a loop. Another option is to make the class implement Comparable. I don't take it, because a natural ordering suggests consistency with equals, and this class has no equals at all. An ordering by quality is also only one of several sensible orders, and ranking screens may want others, for example by date. A named comparator says exactly what it does. I write it as an anonymous inner class with explicit field comparisons and Integer.compare. The file uses no lambdas, and this keeps to that style.

Two helpers sit on top of the comparator. isBetterThan(other) answers the personal-best question. It returns true when other is null, because having no previous result means the new one is the best so far. It returns false when other belongs to a different idChallenge, because stars and attempts from different challenges do not measure the same thing. Otherwise it returns true only if BEST_FIRST puts this strictly before other. An identical result is therefore not "better", and a caller that replaces a stored best only on true will not churn on equal results. The static best(List) walks a list, skips null entries, keeps the first of any tied results, and returns null for a null or empty list. It does not check idChallenge, and its comment says that results of different challenges should not be mixed in it. The comparator's comment says the same.

Here is an example with two results for one challenge. A has 2 stars, 4 attempts and 50 seconds. B has 2 stars, 3 attempts and 80 seconds. Today nothing in the class ranks them. With the new code the stars tie, and B's 3 attempts beat A's 4, so BEST_FIRST.compare(B, A) is negative, B.isBetterThan(A) is true and A.isBetterThan(B) is false. Sorting the list [A, B] with BEST_FIRST gives [B, A], and best returns B. Now change A to 3 stars and keep everything else. A wins on stars before attempts are looked at, even though it took more tries.

Serialization matters because lists of these objects go to the web service as a request body through createGameStatChallenge. The new comparator is a static field. Common JSON mappers skip static fields, and they build the body from instance fields, so the request keeps the same shape. isBetterThan takes a parameter and best is static, so neither looks like a bean getter to a mapper that reads accessors. No existing field, constructor or accessor changes. The constructor calls in the utilities and in the ranking test compile and behave exactly as before.

The stars field gets a short comment saying that a higher count is better and that the ordering looks at it first. The class comment gains a sentence saying the class can now rank results of the same challenge. The old text stays true: the class still shares no code with GameStat.

Some edge cases need care. A freshly built no-argument instance has all ints at 0. It compares as 0 stars, 0 attempts and 0 seconds, so it beats any other 0-star result with more attempts. That is harmless in practice, because such objects are filled through the setters before use. I don't validate ranges such as negative stars, because nothing in the class does so today and the values come from game logic that probably already bounds them. The comparator never dereferences idUser or playDate, so null references in those fields cause no trouble.

Two imports are needed, java.util.Comparator and java.util.List. Both come from the standard library, which Android provides, and Integer.compare is available on every API level the app is likely to target.

A test should pin down each tie-breaker on its own: stars deciding over attempts, attempts over time, time over points, and points as the final decider. It should check that equal results make isBetterThan false in both directions, that a null other makes it true, and that a different idChallenge makes it false. It should check that best returns the first of two tied results and null for an empty list.

@@ -1,9 +1,14 @@
 /*
  * Data holder for one game result with the same fields as GameStat, plus two extra ints:
  * idChallenge, which ties the result to a challenge, and a stars count. It shares no code with
- * GameStat, so a field added to one class is not present in the other.
+ * GameStat, so a field added to one class is not present in the other. It can also rank two
+ * results of the same challenge: more stars first, then fewer attempts, then a shorter solve
+ * time, then more points.
  */
 package com.ixdevan.masterrubismind.Models;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class GameStatChallenge {
     private int idGameStat;
@@ -17,7 +22,31 @@
      */
     private User idUser;
     private int idChallenge;
+    /**
+     * Number of stars earned; a higher count is better and is the first thing BEST_FIRST compares.
+     */
     private int stars;
+
+    /**
+     * Orders results of one challenge from best to worst: more stars first, then fewer attempts,
+     * then a shorter solve time, then more points. It does not look at idChallenge, so results of
+     * different challenges should not be mixed in one sort.
+     */
+    public static final Comparator<GameStatChallenge> BEST_FIRST = new Comparator<GameStatChallenge>() {
+        @Override
+        public int compare(GameStatChallenge a, GameStatChallenge b) {
+            if (a.stars != b.stars) {
+                return Integer.compare(b.stars, a.stars);
+            }
+            if (a.attempts != b.attempts) {
+                return Integer.compare(a.attempts, b.attempts);
+            }
+            if (a.solveTime != b.solveTime) {
+                return Integer.compare(a.solveTime, b.solveTime);
+            }
+            return Integer.compare(b.points, a.points);
+        }
+    };
 
     /**
      * idGameStat is not among the parameters and stays 0 until setIdGameStat is called.
@@ -111,4 +140,36 @@
     public void setStars(int stars) {
         this.stars = stars;
     }
+
+    /**
+     * Tells whether this result strictly beats other, using the order of BEST_FIRST. A null other
+     * is always beaten; a result for a different challenge never is.
+     */
+    public boolean isBetterThan(GameStatChallenge other) {
+        if (other == null) {
+            return true;
+        }
+        if (other.idChallenge != idChallenge) {
+            return false;
+        }
+        return BEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the best result of the list according to BEST_FIRST, keeping the first of tied
+     * results and skipping null entries. Returns null for a null or empty list. The results are
+     * expected to belong to the same challenge.
+     */
+    public static GameStatChallenge best(List<GameStatChallenge> results) {
+        if (results == null) {
+            return null;
+        }
+        GameStatChallenge best = null;
+        for (GameStatChallenge result : results) {
+            if (result != null && (best == null || BEST_FIRST.compare(result, best) < 0)) {
+                best = result;
+            }
+        }
+        return best;
+    }
 }
